Pull-to-refresh on this list only works when the object passed as the load-more listener also implements the refresh interface. A screen that wants pull-to-refresh with a separate listener object, such as a lambda or an inner class, has no way to get it. The same goes for a fragment that implements only load-more today but wants to add refresh without merging both roles into one class. I want a way to hand the list its own refresh listener. Screens that already rely on the combined listener must keep refreshing exactly as they do now.

Right now the refresh target is found inside the ACTION_UP branch of dispatchTouchEvent. The pull counts when pullStartY is set, the drag exceeds pullDistance and refreshing is false. It also needs `loadListener instanceof OnRefreshListener`, and then loadListener is cast and onRefresh is called. So the only route to a refresh callback goes through setOnLoadListener. The header comment and the Chinese class comment both describe this as the rule.

That coupling is awkward. Index1 works because the fragment implements both interfaces and passes itself. Index2 implements only OnLoadMoreListener, so a pull on its list does nothing. The only way to give it refresh today is to make the fragment class itself implement the second interface. Any caller that wants refresh handled by a different object, or wants refresh without load-more, cannot express that.

I will add an explicit refresh listener field with a public setter, setOnRefreshListener. Callers have to call the setter by name, so the name matters. It mirrors setOnLoadListener and setScrollViewListener in style. A small private helper decides which listener a pull should notify. The explicit listener wins if one is set. Otherwise it falls back to the old rule: loadListener if it implements OnRefreshListener, else null. The touch handler then fires only when the helper returns non-null, and it calls onRefresh on that result. The refreshing flag is still set before the callback and cleared only by onRefreshComplete, so that guard does not change.

I considered dropping the instanceof fallback so that refresh always needs the new setter. It would be cleaner, but Index1 and the existing test rely on the combined listener, and they would silently lose refresh. Keeping the fallback means every current caller gets exactly what it gets today. I also considered having setOnLoadListener clear or override the refresh listener, as it resets canLoadMore. That would couple the two again, so the new setter is left untouched by setOnLoadListener. setOnRefreshListener(null) simply falls back to the old behaviour, and the setter's comment says so.

On edge cases, if both an explicit refresh listener and a load listener implementing OnRefreshListener are present, only the explicit one is called. A single pull must never produce two onRefresh calls. With neither present the helper returns null, and a long pull does nothing, as it does now. The helper is called on every ACTION_UP, even when no pull began. It does only a null check and an instanceof, so the cost is nothing. The local variable sits in the switch block without braces, and no other case declares a variable with that name.

Take an example at density 2, where pullDistance is 120 px. A fragment implements only OnLoadMoreListener and also calls setOnRefreshListener with some object. The finger goes down at y=50 with the list at its top and comes up at y=200. Under the present lines the difference of 150 exceeds 120, but the instanceof test fails, so nothing happens. Under the new lines the helper returns the explicit listener, refreshing becomes true and its onRefresh runs. A second pull before onRefreshComplete is still blocked. For Index1, which passes itself to setOnLoadListener and sets no explicit listener, the same gesture calls Index1.onRefresh both before and after. An up at y=150 refreshes in neither case, because 100 does not exceed 120.

Besides the field, setter, helper and touch condition, two comments become false and need mending. The header says onRefresh is called only if the load listener also implements OnRefreshListener. The Chinese class comment says the same. Both must describe the explicit listener first and the fallback second. The comment on refreshing is still accurate.

A test should pin down four things. A pull past the threshold calls an explicitly set refresh listener even when the load listener lacks the interface. With both kinds present, only the explicit one is called. Setting the explicit listener to null brings back the load-listener fallback. The existing combined-listener case keeps refreshing, and a short pull calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through its own touch and scroll hooks, with
  * busy flags that the caller clears. A drag that starts with the list at its top and moves down
- * more than 60 dp calls onRefresh, but only if the load listener also implements
- * OnRefreshListener. Reaching the bottom after scrolling calls onLoadMore once until
+ * more than 60 dp calls onRefresh on the listener given to setOnRefreshListener, or, if none is
+ * set, on the load listener when it also implements OnRefreshListener. Reaching the bottom after
+ * scrolling calls onLoadMore once until
  * onLoadMoreComplete. setCanLoadMore(false) stops it, and setting the listener again turns it back
  * on. Scroll positions are also passed to an optional ScrollViewListener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * 在顶部下拉时，若加载监听器也实现了 OnRefreshListener，就调用它的 onRefresh；
+ * 在顶部下拉时，调用 setOnRefreshListener 设置的监听器的 onRefresh；
+ * 未设置时，若加载监听器也实现了 OnRefreshListener，就调用它的 onRefresh；
  * 滚动到底部且还能加载时，调用 onLoadMore。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,6 +38,10 @@
     }
 
     private OnLoadMoreListener loadListener;
+    /**
+     * Takes precedence over a load listener that also implements OnRefreshListener.
+     */
+    private OnRefreshListener refreshListener;
     private ScrollViewListener scrollViewListener;
     private boolean canLoadMore = true;
     private boolean loading = false;
@@ -66,6 +72,24 @@
         scrollViewListener = listener;
     }
 
+    /**
+     * 设置下拉刷新监听器，加载监听器不必再同时实现 OnRefreshListener。
+     * 传入 null 时恢复为使用实现了 OnRefreshListener 的加载监听器。
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * The listener a pull should notify, or null if no refresh is wanted.
+     */
+    private OnRefreshListener currentRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        return loadListener instanceof OnRefreshListener ? (OnRefreshListener) loadListener : null;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -89,11 +113,12 @@
             case MotionEvent.ACTION_UP:
                 // Example at density 2: 60 dp is 120 px, so a down at y=50 and an up at y=200
                 // refreshes, while an up at y=150 does not.
+                OnRefreshListener target = currentRefreshListener();
                 if (pullStartY >= 0 && ev.getY() - pullStartY > pullDistance && !refreshing
-                        && loadListener instanceof OnRefreshListener) {
+                        && target != null) {
                     // Stays true until onRefreshComplete and blocks further refreshes until then.
                     refreshing = true;
-                    ((OnRefreshListener) loadListener).onRefresh();
+                    target.onRefresh();
                 }
                 pullStartY = -1;
                 break;
